A user-defined data type is meant to be shown in the IDE under the name of its base data type. Today that only happens when the calling code declares it as user-defined. The same object handed over as a plain data type is named directly, and so is a base type that is itself user-defined. One type can therefore appear under two names. Naming should depend on the type itself: follow base types to the first that is not user-defined, and give the nil name if a base is missing. Types based on themselves or each other must still get a name. Ordinary data types keep their names.

The rule for user-defined types is stated in the overload that takes a `UserDefinedDataType`: such a type is named by its base data type. That overload calls `getBaseDataType()` and hands the result to the `DataType` overload. The `DataType` overload knows nothing of the rule. It passes whatever it receives to `StaticDataTypeBuilder.getName` with the current user mode, formats the result and converts it with `Name.TYPE`.

The cause is that Java picks an overload from the declared type of the argument, not from the object behind it. If an object is both a `DataType` and a `UserDefinedDataType`, a variable declared as `DataType` sends it down the direct route and the rule is skipped. I infer from the pair of overloads that such objects probably exist; the class hierarchy still has to be checked. The same gap opens one level down, because a base type comes back through the `DataType` overload and is never asked whether it is user-defined too.

Take a type Amount based on a built-in decimal type, with Amount also being a `DataType`. Declared as `UserDefinedDataType`, it is named after decimal now and will be afterwards. Declared as `DataType`, it currently reaches `StaticDataTypeBuilder.getName` as Amount itself; with the new lines decimal reaches it instead. Take also Price based on Amount, declared as `UserDefinedDataType`. Today Amount is what gets named, whereas the new lines carry on to decimal. Both declarations then agree.

I want the check at run time, in one private method that both public overloads feed. Asking callers to pick the right overload would not work, since code that holds a plain `DataType` often cannot know what is behind it. Putting the check only in the `DataType` overload and letting it call itself would nearly do, but it leaves nowhere to remember which types have been followed, and I need that for loops. The parameter is first held as an `Object`, so the `instanceof` test compiles whether or not the two library types are related. The cast back to `UserDefinedDataType<T>` is unchecked, and the suppression covers just that one variable.

Following bases repeatedly brings a risk that the present code does not have. A type that returns itself as its base gets a direct name today after one step; a naive recursion would overflow the stack. So I keep a set of the user-defined types already followed, and a type met a second time is named directly. The self-based type therefore gets the name it gets now. Comparing a type with its immediate base alone would catch only the shortest loop and miss two types based on each other.

The set compares by identity, because I do not want to depend on how data types define equality: two distinct types that happen to be equal should both be followed. It is created per call, not kept as a field, since the IDE context builds the formatter with itself and probably shares that one instance. The user-defined overload puts its own argument into the set before moving on, so a loop ends at the same type whichever overload it enters through.

A missing base needs a decision. The user-defined overload already yields `Name.NIL` there, by way of the null check in the `DataType` overload. I keep that and let it hold for the other declaration as well, so a user-defined type without a base, passed as a `DataType`, now gives `Name.NIL` where it used to be named directly. An ordinary data type still goes straight to the same format context, user mode and `Name.TYPE` conversion.

A test should pass one user-defined object through both declarations and expect equal names, then do the same for a chain of two. It should also pin down a self-based type, a pair based on each other entered from either overload, a user-defined type with a null base, and an ordinary type whose name does not move.

@@ -1,7 +1,8 @@
 /*
  * Formats data types into Names for the IDE and reads the user mode from the context's
  * user-defined configuration manager on every call, so a mode change shows up on the next call.
- * Null inputs give Name.NIL.
+ * Null inputs give Name.NIL. A user-defined data type is named by the first base data type that
+ * is not user-defined itself, whichever type it is declared as by the caller.
  */
 package com.calnolio.common.ide.text;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefaultIDEFormatter implements IDEFormatter {
 
     @NotNull
@@ -35,11 +40,9 @@
         if (dataType == null) {
             return Name.NIL;
         } else {
-            // The format context is fetched per call; StaticDataTypeBuilder chooses the name for
-            // the current user mode, and the formatted text is then converted to a type Name.
-            DataFormatContext formatContext = BaseLocaleManager.getDataFormatContext();
-            UserMode userMode = context.getUserDefinedConfigurationManager().getUserMode();
-            return Name.TYPE.convert(StaticDataTypeBuilder.getName(dataType, userMode).format(formatContext));
+            // The declared type does not tell whether this is a user-defined type.
+            Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+            return formatFollowingBase(dataType, followed);
         }
     }
 
@@ -49,8 +52,10 @@
         if (userDefinedDataType == null) {
             return Name.NIL;
         } else {
-            // A user-defined type is named by its base data type, through the DataType overload.
-            return formatToName(userDefinedDataType.getBaseDataType());
+            // A user-defined type is named by its base data type, so it counts as followed already.
+            Set<Object> followed = Collections.newSetFromMap(new IdentityHashMap<>());
+            followed.add(userDefinedDataType);
+            return formatFollowingBase(userDefinedDataType.getBaseDataType(), followed);
         }
     }
 
@@ -73,4 +78,28 @@
         // Read fresh on every call rather than cached.
         return context.getUserDefinedConfigurationManager().getUserMode();
     }
+
+    /**
+     * Names a data type; one that is user-defined at run time gives way to its base data type.
+     * The set holds the user-defined types already followed. A type met again is named directly,
+     * so types based on themselves or on each other do not recurse endlessly.
+     */
+    @NotNull
+    private <T extends Data> Name formatFollowingBase(@Nullable DataType<T> dataType, @NotNull Set<Object> followed) {
+        // Held as Object so that the check does not depend on how the two types are related.
+        Object candidate = dataType;
+        if (candidate == null) {
+            return Name.NIL;
+        } else if (candidate instanceof UserDefinedDataType && followed.add(candidate)) {
+            @SuppressWarnings("unchecked")
+            UserDefinedDataType<T> userDefinedDataType = (UserDefinedDataType<T>) candidate;
+            return formatFollowingBase(userDefinedDataType.getBaseDataType(), followed);
+        } else {
+            // The format context is fetched per call; StaticDataTypeBuilder chooses the name for
+            // the current user mode, and the formatted text is then converted to a type Name.
+            DataFormatContext formatContext = BaseLocaleManager.getDataFormatContext();
+            UserMode userMode = context.getUserDefinedConfigurationManager().getUserMode();
+            return Name.TYPE.convert(StaticDataTypeBuilder.getName(dataType, userMode).format(formatContext));
+        }
+    }
 }
